The news section crashes when a stored channel has an id that matches no news category. One such entry is enough to throw while its screen is created. Selecting the reader channel can crash in the same way, although that channel is chosen by name and needs no category.

Channels that have no category should be left out of the news channel list, while the reader channel always stays and can be selected whatever its id. Stored data must not be altered. Asking directly for the screen of an unmatched channel should still fail, but with an IllegalArgumentException that names the channel.

The channel id is used as an ordinal of NewsCategoryType, and both createFragment and onChannelSelected index NewsCategoryType.values() with channel.id!!.toInt(). That expression throws when the id is null or out of range, and also when it is text that is not a number. The ids come from LocalChannelStore.getChannels("0"), and channelList returns that result unchecked. So an entry whose id fits no category is offered as a normal channel, and it fails only when its screen is built.

onChannelSelected has a second fault. createFragment compares the channel name first and returns ReaderFragment without reading the id, so a reader channel with any id gets its screen. onChannelSelected makes no such distinction and looks up a category for every channel. It then calls toString() on the category and discards the result. The lookup therefore achieves nothing when it succeeds and throws when the id does not fit. I want to drop it entirely rather than add a name check around it, because no useful work would be left inside that check.

For the unmatched channels, the right place to act is channelList. Falling back to some default category in createFragment would avoid the exception, but it would show one category's news under another channel's title, which is misleading and hard to notice. Filtering the list means that a channel without a screen is never offered. The filter has to keep the reader channel explicitly, since its id need not match a category. The name comparison and the id lookup are then needed by both createFragment and channelList, so each becomes a small private function, and the two places cannot disagree about which channels are usable.

Take a channel with an ordinary name and the id -1. Today it is part of channelList, and createFragment throws an ArrayIndexOutOfBoundsException for it. With the change, findCategory returns null because getOrNull(-1) is null, so the channel is left out of the list. Now take the reader channel with a null id. Today createFragment returns a ReaderFragment, but onChannelSelected throws a NullPointerException at channel.id!!. With the change the channel stays in the list, gets the same ReaderFragment, and selecting it does nothing. An id of 0 still leads to the news list for the first category.

createFragment can still be called with a channel that did not come from channelList, so it needs an answer for a missing category. I keep it failing, because it must return a Fragment and has no honest one to give. requireNotNull turns the mix of null, number format and index exceptions into one IllegalArgumentException that carries the channel's name and id. For the lookup I go through toString() and toIntOrNull(), which yields null for a missing or non-numeric id and works whether the id is declared as text or as an integer type.

Some consequences for callers need a look. ChannelFragment returns a NewsChannelProvider and probably works from channelList through the presenter interface, so positions in the list simply close up around an omitted channel. If any code pairs those positions with the raw stored list, the index would no longer line up, and that still has to be checked. channelList also becomes empty if no stored entry is usable, and I expect callers to cope with that as they would with an empty store. The filter produces a new list and writes nothing back, so the stored entries stay as they are. The file's opening comment has to mention the omission, because it currently says that every channel from the store gets a screen.

A test should pin down that channelList drops entries with a null id, a non-numeric id, -1 and an ordinal equal to the number of categories, while keeping the order of the others. It should also check that the reader channel survives with a null id and can be selected without an exception. Finally, createFragment should throw IllegalArgumentException for an unmatched channel that is passed in directly.

@@ -1,5 +1,6 @@
 /*
- * Supplies the news channels. The channel list comes from the local store under "0", and each
+ * Supplies the news channels. The channel list comes from the local store under "0", leaving out
+ * channels whose id matches no news category; the reader channel is always kept. Each listed
  * channel gets either a reader screen or a news list for its category. Adding a channel routes to
  * the channel manager screen with type 1. Loading data also preloads the news detail inserter
  * after the inherited load.
@@ -21,11 +22,24 @@
 class NewsChannelProvider : ChannelPresenter {
 
     override fun createFragment(channel: ChannelMode, index: Int): Fragment {
-        // One fixed channel name selects the reader screen. Any other channel uses its id as an
-        // ordinal of NewsCategoryType, so the id must be non-null and in range or this throws.
-        return if (channel.name == "小说赚") ReaderFragment() else ListFragment.createNewsList(
-            NewsCategoryType.values()[channel.id!!.toInt()]
-        )
+        if (isReaderChannel(channel)) return ReaderFragment()
+
+        // channelList only offers channels with a known category, so a missing one means that the
+        // channel did not come from that list.
+        val category = requireNotNull(findCategory(channel)) {
+            "No news category for channel ${channel.name} with id ${channel.id}"
+        }
+        return ListFragment.createNewsList(category)
+    }
+
+    // One fixed channel name selects the reader screen, whatever the channel's id is.
+    private fun isReaderChannel(channel: ChannelMode): Boolean = channel.name == "小说赚"
+
+    // Any other channel uses its id as an ordinal of NewsCategoryType. Returns null when the id is
+    // missing, is not a number or is out of range.
+    private fun findCategory(channel: ChannelMode): NewsCategoryType? {
+        val ordinal = channel.id?.toString()?.toIntOrNull() ?: return null
+        return NewsCategoryType.values().getOrNull(ordinal)
     }
 
     override fun loadData(arguments: Bundle?) {
@@ -42,9 +56,10 @@
 
     override val channelList: List<ChannelMode>
         get() {
-            val channels = LocalChannelStore.getChannels("0")
-
-            return channels
+            // No screen can be created for a stored channel without a category, so leave it out.
+            return LocalChannelStore.getChannels("0").filter { channel ->
+                isReaderChannel(channel) || findCategory(channel) != null
+            }
         }
 
     override fun getPageTitle(channel: ChannelMode, index: Int): CharSequence? {
@@ -52,7 +67,8 @@
     }
 
     override fun onChannelSelected(channel: ChannelMode, index: Int) {
-        NewsCategoryType.values()[channel.id!!.toInt()].toString()
+        // Nothing to do on selection. Do not look up a category here: the reader channel may
+        // have none.
     }
 
     override val eventKey: String
